The label control answers the icon and width questions of its interface with fixed values: it never has an icon, and its source and width are always empty. Code that creates a label for rendering therefore cannot give it either one. Let that code supply an icon source and a width, at creation or afterwards. A blank value means none. A width without a unit counts as pixels, and one that is not a usable size is rejected at once with a clear error. The icon source comes back HTML encoded. Labels created as today must behave exactly as before.

The three getters at the centre of this are stubs. getHasIcon returns false, getIconSrc returns an empty string and getWidth returns an empty string, whatever label is being rendered. Their comments promise an icon specification state, an icon source and a width in html size units, so the contract is there and the data behind it is not.

The cause is simple: the class has nowhere to keep these values. Its instance state near the top is the wrapped htmlb label and the page context, and the constructor assigns only those. A renderer that wants a 120 pixel label with a symbol in front has no channel through which to say so, short of subclassing and overriding all three getters.

The first question is where the values should come from. The obvious source would be the wrapped htmlb label, but I see nothing in these lines that tells me it has an icon or a width property, and inventing calls on it would be guesswork. Keeping the values on the rendering control is safer. They are presentation choices of whoever builds the control, and they do not leak into a component that may be shared with other code.

The second question is how to hand them over. The renderers I know of create the control with the two-argument constructor and usually store it straight in a variable of type ILabel. Setters declared only on the class would be awkward there, because the variable would need a different type first. So I want a four-argument constructor that takes the icon source and the width, and I add setters for code that holds the concrete class and learns the values later. ILabel itself stays untouched, since other implementations of it probably exist.

The two-argument constructor keeps its signature and body. The new fields start as empty strings, so a label built that way still reports false, an empty source and an empty width. The longer constructor delegates to the shorter one and then stores its two extra values, which leaves the component type check in a single place. It runs the values through private static helpers instead of calling the public setters, so a subclass that overrides a setter is not called before its own construction has finished.

For the icon, null and blank both mean that there is none. I trim the value when it is stored and let getHasIcon test the length of the stored string. That way the flag and the source cannot contradict each other: there is no separate boolean to forget, and a source of three spaces does not make a renderer write an image with nothing behind it.

The icon source most likely ends up in an HTML attribute, and a URL with several parameters contains ampersands. I therefore return it through RenderUtil.encodeForHtml, from a class the file already imports, and say so in the method comment so that a renderer does not encode it a second time. The stored value stays raw, and encoding happens only on the way out. With no icon I return the empty string directly, which keeps today's result independent of what the encoder does with empty input.

The width needs more care, because the comment speaks of html size units and a free string can be anything. I accept a non-negative number, optionally with decimals, followed by an optional unit from a fixed list: px, %, em, ex, pt, pc, cm, mm and in. Case does not matter for the unit, and I return it as it was written. The pattern has to match the whole trimmed string, so trailing text does not slip through.

A bare number is the interesting case. As an HTML attribute it is understood as pixels, but as a style value a nonzero number without a unit is invalid and is normally dropped. I do not want the result to depend on which of the two a renderer writes, so I append px. A value that already carries a unit passes through with only its surrounding blanks removed.

For a value that does not fit, I choose an IllegalArgumentException that quotes the offending text. Silently returning an empty width would turn a typing mistake into a layout puzzle much later, in the browser. Since the helper throws before the assignment in the setter, a rejected value also leaves the previous width in place. No present caller can run into this exception, because none can pass a width today.

Two examples show the difference. Today getWidth gives an empty string for every label. Afterwards, a label created with the width 120 returns 120px, one created with 50% returns 50%, and one created with wide fails during construction. A label created with the icon source icons/view.gif reports true from getHasIcon, where today the answer is false, and getIconSrc returns that path as encoded by RenderUtil. For a path that plain I expect it to read the same to the browser.

Some inputs at the edges deserve a decision. A width of 0 becomes 0px, which is legal and harmless. A negative number is refused, and so is a keyword such as auto, because the caller can leave the width blank to get natural sizing. A blank between number and unit, as in 120 px, is refused too, since it is not a valid size in a style. Passing null or blank to either setter clears an earlier value.

Whether every renderer already reads these getters and writes what they return still has to be checked. One that ignores them will simply show no icon and no width, as now. One that reads them has so far only ever seen the empty case, so its other branch is probably little exercised and merits a look before anyone starts passing values. That belongs to the renderers and does not alter what this class should answer.

Tests should first pin the unchanged case: the two-argument constructor gives false and two empty strings. Then they should cover both routes for supplying values, the blank and null cases, a bare number, a decimal, a percentage and an upper-case unit. They should also check that an ampersand in an icon source comes back encoded exactly once, and that a rejected width throws while the earlier width survives. The class comment needs a few words as well, so that a reader learns that icon and width are supplied to the control and not read from the component.

@@ -1,4 +1,7 @@
 package com.torberel.htmlb.unifiedrendering.controls;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.torberel.htmlb.Component;
 import com.torberel.htmlb.enum_.TextViewDesign;
@@ -11,13 +14,33 @@
 import com.torberel.htmlb.unifiedrendering.enum_.LabelSize;
 
 /**
- * Represents a label
+ * Represents a label.
+ * <p>
+ * The icon and the width are not read from the htmlb component. The code that creates the
+ * control supplies them; a label without them has no icon and takes its natural width.
  */
 public class Label implements IUIElement, ILabel {
 
 		private com.torberel.htmlb.Label htmlbLabel;	
 		
 		private IPageContext pc;
+		
+		/**
+		 * A non-negative number with an optional unit; group 2 is null if the unit is missing.
+		 */
+		private static final Pattern HTML_SIZE = Pattern.compile(
+				"(\\d+(?:\\.\\d+)?)(px|%|em|ex|pt|pc|cm|mm|in)?", Pattern.CASE_INSENSITIVE);
+		
+		/**
+		 * The unit of a width that is given as a bare number.
+		 */
+		private static final String DEFAULT_UNIT = "px";
+		
+		// The icon source as supplied, not encoded; empty if the label has no icon.
+		private String iconSrc = "";
+		
+		// The width including its unit; empty if the label takes its natural width.
+		private String width = "";
 		
 		/**
 		 * Creates a Label based on the htmlb component
@@ -31,6 +54,21 @@
 					htmlbLabel = (com.torberel.htmlb.Label)component;
 					pc = pageContext;
 			}
+		}
+		
+		/**
+		 * Creates a Label based on the htmlb component, with an icon and a width
+		 * @param component the htmlb Label component
+		 * @param pageContext the htmlb page context
+		 * @param iconSrc the icon source, not encoded; null or blank for no icon
+		 * @param width the width, see {@link #setWidth(String)}; null or blank for none
+		 * @throws IllegalArgumentException if the width is not a valid size
+		 */
+		public Label(Component component, IPageContext pageContext, String iconSrc, String width) {
+				this(component, pageContext);
+				// The setters are not used here because a subclass may override them.
+				this.iconSrc = trimToEmpty(iconSrc);
+				this.width = toHtmlSize(width);
 		}
 		
 		/**
@@ -161,23 +199,80 @@
 		 * @return the icon specification state
 		 */
 		public boolean getHasIcon() {
-				return false;
+				return iconSrc.length() > 0;
 		}
 		
 		/**
 		 * Gets the source of the label icon specified
-		 * @return the icon source
+		 * @return the icon source, already HTML encoded; empty if there is no icon
 		 */
 		public String getIconSrc() {
-				return "";
+				if (getHasIcon())
+					return RenderUtil.encodeForHtml(iconSrc);
+				else
+					return "";
+		}
+		
+		/**
+		 * Sets the source of the label icon
+		 * @param iconSrc the icon source, not encoded; null or blank removes the icon
+		 */
+		public void setIconSrc(String iconSrc) {
+				this.iconSrc = trimToEmpty(iconSrc);
+		}
+		
+		/**
+		 * Removes surrounding blanks from a value
+		 * @param value the value, may be null
+		 * @return the trimmed value, empty for null
+		 */
+		private static String trimToEmpty(String value) {
+				if (value != null)
+					return value.trim();
+				else
+					return "";
 		}
 		
 		/**
 		 * Gets the width of the Label in html size units
-		 * @return the width
+		 * @return the width including its unit; empty if no width is set
 		 */
 		public String getWidth() {
-				return "";
+				return width;
+		}
+		
+		/**
+		 * Sets the width of the Label in html size units. A number without a unit
+		 * is taken as pixels.
+		 * @param width the width, for example "120", "120px" or "50%"; null or blank
+		 * removes the width
+		 * @throws IllegalArgumentException if the width is not a valid size
+		 */
+		public void setWidth(String width) {
+				this.width = toHtmlSize(width);
+		}
+		
+		/**
+		 * Checks a size and completes it with the default unit if it has none
+		 * @param value the size, may be null
+		 * @return the size including its unit, empty for null or blank
+		 * @throws IllegalArgumentException if the value is not a valid size
+		 */
+		private static String toHtmlSize(String value) {
+				String size = trimToEmpty(value);
+				if (size.length() == 0)
+					return "";
+				
+				Matcher matcher = HTML_SIZE.matcher(size);
+				if (!matcher.matches())
+					throw new IllegalArgumentException("Invalid label width: '" + value + "'");
+				
+				// A bare number is valid as an HTML attribute but not as a style value, so the
+				// unit is always written out.
+				if (matcher.group(2) == null)
+					return size + DEFAULT_UNIT;
+				else
+					return size;
 		}
 
 		/**
